When the gesture-password change screen cannot fetch the stored password, because there is no network, the server fails or the reply is not OK, the user is stuck. Drawing a pattern then says a gesture password must be set first, which may be untrue, and only leaving and resuming the screen asks again. The screen should say that loading failed and let the user retry on the spot. Its prompt should also tell apart loading, failed, and no password set. A reload that fails after an earlier success must not disturb the prompt of the step under way.

The screen depends on one value, spwd, which the 1017 reply fills. In onResume the request goes out only if NetUtil.isNetDeviceAvailable(this) is true, and there is no other branch, so opening the screen offline does nothing and says nothing. The prompt has already been set to 请输入原密码 by then, and it invites a drawing that cannot be checked against anything.

The handler has two more ways to end up without a value. Message 1004 dismisses the progress dialog and shows a toast, nothing else. A 1017 reply whose status is not OK shows a toast and changes the prompt to 查询初始密码失败. In both cases a first visit leaves spwd null, and the user gets no control that starts the fetch again.

The cause of the misleading message is that onPatternDetected reads a null spwd as an answer. Its condition is spwd != null && !spwd.equals(""), and everything else lands in the branch that says 请先设置自己的手势密码. Null can mean that the server has no password for this doctor, or merely that nobody has managed to ask. The value alone cannot separate those two meanings.

So I want a separate fact: whether an OK reply has ever arrived. A boolean, pwdLoaded, is enough. I considered filling spwd with an empty string on success and keeping null for failure, but a reply may be OK and carry no handPassword at all, in which case getString gives null. Bending spwd to carry both meanings would be fragile, while the flag stays honest whatever the reply contains.

For the retry control I reuse oblivious_password. The screen already looks it up and makes it invisible at once, so it is a text view with no visible role at that point. Giving it a click listener and showing it only after a failed fetch avoids touching the layout. Where it sits relative to the grid still has to be checked on a device, since its position comes from the layout resource.

Another option is to fetch again automatically whenever a pattern is drawn without a loaded value. I prefer the explicit tap. An automatic fetch would have to keep the drawing and check it later, or throw it away silently, and both surprise the user. With the tap, the drawing is cleared, the prompt says why, and the next action is obvious.

The request itself moves from onResume into loadPassword, so resume and the tap share one path with the same parameters and message code. It hides the line first and, if nothing is loaded yet, sets the prompt to 正在加载原密码, which also replaces the failure text of an earlier attempt. Without a network and without a loaded value it shows 网络有误 as toast and prompt and brings the line straight back.

Take a first visit where the 1017 reply has a status other than OK. Under the present lines spwd stays null, the prompt reads 查询初始密码失败, and a drawn pattern then produces 请先设置自己的手势密码. Under the new lines the toast and that prompt stay, but 点击重新加载 appears beneath the same failure. A pattern drawn at that point gives 原密码尚未加载 and an empty grid, and a tap sends the request again.

Now take an OK reply whose handPassword is an empty string. Today the prompt keeps asking for the old password until a pattern is drawn, and only then does the user learn that none is set. With the change, markLoaded sees the empty value and puts 请先设置自己的手势密码 in the prompt right away. Drawing still reaches the existing branch with its existing text, because pwdLoaded is true. With a non-empty value the prompt becomes 请输入原密码 instead.

Resume can also happen later, when the value is already known and the user is past the first check. The fetch still runs on each resume, as it does now. At present a non-OK reply at that moment overwrites the prompt of the running step even though spwd keeps its earlier value. showLoadFailed therefore returns at once when pwdLoaded is true, so only the toast remains, and markLoaded resets the prompt for the first success alone.

Message 1004 probably answers the save request as well as the fetch. I do not need to track which one failed. A save can only follow a successful check of the old pattern, which needs a loaded value, so any failed save finds pwdLoaded true and showLoadFailed does nothing. Before that point the failed request can only be the fetch, and offering the retry line is right.

There is one gap I want covered without a second flag: a request that never produces a message. The line is hidden while the request runs, so a lost reply could leave the user waiting. Drawing a pattern in that state goes to the new branch, which shows the line again. If an OK reply still arrives afterwards, markLoaded hides the line and restores the right prompt, so the two orders end in the same place.

Nothing changes for callers. ManagerPassActivity starts this screen with a plain intent and no extras, and that keeps working. The request, the message codes and the rule for comparing patterns are untouched. The comment above the spwd check claims that a missing hash always means no old password exists, so I correct it to say that this holds only after an OK reply.

A test should pin down the three outcomes separately. A failed first fetch, by 1004, by a non-OK status or by a missing network, shows the retry line, and a tap sends exactly one new request when a network is present. An OK reply hides the line and picks the prompt by whether a hash came with it. A failure after an earlier success leaves both the prompt and the hidden line as they were.

@@ -53,6 +53,11 @@
     int i = 1;
     private String onemima;
     private TextView oblivious_password;
+    /**
+     * True once a 1017 reply has come with status OK, even if that reply carried no hash. It tells
+     * "no old password exists" apart from "the old password could not be fetched".
+     */
+    private boolean pwdLoaded = false;
 
     @Override
     public void setContentLayout() {
@@ -74,6 +79,13 @@
         im_back_common = (ImageView) findViewById(R.id.im_back_common);
         oblivious_password = (TextView)findViewById(R.id.oblivious_password);
         oblivious_password.setVisibility(View.INVISIBLE);
+        // Shown only while the stored hash could not be fetched; a tap asks the server again.
+        oblivious_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassword();
+            }
+        });
         tx_tishi.setText("请输入原密码");
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPassword();
+    }
+
+    /**
+     * Asks the server for the stored hash, both on resume and when the user taps the retry line.
+     * The line is hidden while the request runs; without a network it comes straight back, unless
+     * an earlier reply has already loaded the hash.
+     */
+    private void loadPassword() {
+        oblivious_password.setVisibility(View.INVISIBLE);
+        if (!pwdLoaded) {
+            // Replaces the failure text of an earlier attempt while the new one runs.
+            tx_tishi.setText("正在加载原密码");
+        }
         //判断网络
         if (NetUtil.isNetDeviceAvailable(this)) {
             //从LoginReInfoSharedPrefHelper中拿到该角色的ID
@@ -122,8 +148,43 @@
             // The reply arrives on mHander as what 1017, which fills spwd and dismisses the
             // progress dialog.
             NetUtil.executeHttpRequest(this,params,"https://www.health-portal.example/app/rest/" + ServerInterfaceDefinition.OPT_GET_PASSWORD.getOpt(),mHander,1017);
-        }
-
+        }else if (!pwdLoaded) {
+            Utils.showToast(this, "网络有误");
+            showLoadFailed("网络有误");
+        }
+    }
+
+    /**
+     * Records that the server has answered with status OK. Only the first such reply sets the
+     * prompt, so a later reload on resume leaves the text of step 2 or 3 alone.
+     */
+    private void markLoaded() {
+        if (!pwdLoaded) {
+            pwdLoaded = true;
+            oblivious_password.setVisibility(View.INVISIBLE);
+            if (spwd != null && !spwd.equals("")) {
+                tx_tishi.setText("请输入原密码");
+            }else {
+                // There is no old password to ask for, so the prompt says so before any drawing.
+                tx_tishi.setText("请先设置自己的手势密码");
+            }
+        }
+    }
+
+    /**
+     * Puts the reason into the prompt and shows the retry line, as long as no hash was loaded.
+     */
+    private void showLoadFailed(String tip) {
+        // After an earlier OK reply the stored value still serves, so the running step goes on
+        // undisturbed.
+        if (pwdLoaded) {
+            return;
+        }
+        tx_tishi.setText(tip);
+        oblivious_password.setText("点击重新加载");
+        oblivious_password.setVisibility(View.VISIBLE);
+        // Drops a pattern that could not be checked.
+        mLockPatternView.clearPattern();
     }
 
     private void initview() {
@@ -137,16 +198,21 @@
                     case 1004:
                         Utils.dismissProgressDialog();
                         Utils.showToast(UpdatePasActivity.this, "服务器错误！！！");
+                        // A save only runs once the hash is loaded, and then this call does
+                        // nothing; before that the failed request can only be the fetch.
+                        showLoadFailed("服务器错误");
                         break;
                     case 1017:
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        // Only status OK stores the hash; otherwise spwd keeps its earlier value
-                        // and the prompt reports the failure.
+                        // Only status OK stores the hash; otherwise spwd keeps its earlier value,
+                        // and if there was no OK reply before, the prompt reports the failure and
+                        // the retry line appears.
                         if (jsonObject.getString("status").equals("OK")) {
                             spwd = jsonObject.getString("handPassword");
+                            markLoaded();
                         }else {
                             Utils.showToast(UpdatePasActivity.this, "查询初始密码失败！！！");
-                            tx_tishi.setText("查询初始密码失败");
+                            showLoadFailed("查询初始密码失败");
                         }
                         Utils.dismissProgressDialog();
                         break;
@@ -194,8 +260,9 @@
                 // order.
                 sb.append(cell.getPwd());
             }
-            // A missing or empty hash means no old password exists, so the flow never leaves step
-            // 1.
+            // After an OK reply a missing or empty hash means no old password exists, so the flow
+            // never leaves step 1. Before such a reply it only means that the hash is not known
+            // yet.
             if (spwd != null && !spwd.equals("")) {
                 String did =LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId();
                 // The comparison value is MD5 of the doctor id followed by the pattern; id "12"
@@ -223,6 +290,10 @@
                     }
                 }
 
+            }else if (!pwdLoaded) {
+                // Also brings the retry line back if a request ended without any reply.
+                Utils.showToast(UpdatePasActivity.this, "原密码尚未加载");
+                showLoadFailed("原密码尚未加载");
             }else {
                 Utils.showToast(UpdatePasActivity.this, "请先设置自己的手势密码");
                 tx_tishi.setText("请先设置自己的手势密码");
